The products query test leaves most paging situations unchecked. It runs one page with a list to append to and one run with neither a list nor edges. Nothing covers going on to a second page, a first load with no list, or an empty answer for a list that already holds items. The product without a price is also never looked up in the store. These situations should be checked, each failing under its own name, and every present check should stay. Otherwise a regression could lose or misplace products unnoticed.

The products query part of this test class has a single method that builds an activity, a shown product, a recording listener and a long JSON literal, and then runs TaskRunnable twice. The first run passes a list holding the shown product and an answer with two edges. The second passes a null list and an answer with no edges. Those are two corners of a small grid: a list may be there or not, and edges may be there or not.

The two unchecked corners are the interesting ones. With both inputs present, the result is the listed item followed by the converted ones. With both absent, it is an empty list. Neither run tells me what happens when only one is missing, and in those cases the two inputs can't cover for each other.

Here is a concrete example. Suppose the task answered with an empty list whenever the list passed in is null. Under the present lines the first run has a list and still gives products 0, 1 and 2, and the second run expects an empty list anyway, so everything passes. In the new case, a null list with edges 5 and 6 has to give exactly the ids for 5 and 6, with cursor c6 and true. The same fault then gives no ids, and the test fails.

The opposite corner works the same way. If an answer without edges discarded the list it was given, the present empty run would not notice, because it has no list to lose. The new case passes a list holding the shown product and an answer with no edges. It expects the id for 0, a null cursor and false.

The third gap is continuing from one page to the next. Today the list passed in is always built by hand and holds only the shown product. I want the items delivered by a first run to become the list for a second run, so that converted products themselves go back in as input. With product 3 on the first page and product 4 on the second, the second result should be 0, 3, 4. That pins the order and shows that nothing is dropped or doubled on the way.

That second page is also a natural place for a last page with content. At present false for hasNextPage is only ever seen together with no edges and a null cursor, and true only together with a cursor. A page with an edge and hasNextPage false separates the two values: the cursor should be c4 and the flag false. I am relying on the rule already written down beside the present assertions, that the cursor is the last edge's and the flag comes from pageInfo.

There is a smaller hole in the storage checks. The present comment says that each converted node is also saved, yet only product 1 is looked up. Product 2, the one without a price or handle, is checked only in the listener's items. Looking it up and comparing its title with Wool coat closes that. I stop at the title, because what the stored row holds for an absent price or product type is nowhere stated, and I don't want to fix a default by guessing.

Adding these cases in the present style would mean copying the whole setup and another block of single-quoted JSON each time, and the differences between cases would drown in it. What really varies is the list, the hasNextPage value and the edges. So I want one helper, load, that takes those three, builds the activity and the answer, runs the task and returns the listener's record.

A second helper, edge, writes one edge from a number and a title. The number gives both the cursor and the id, so edge 6 has cursor c6 and an id ending in 6, and the expectations can be read straight off the inputs. The optional further fields are spliced in as raw JSON text with a leading comma. That is a little crude, but only the shirt needs them, and it keeps the price data visible in the test that asserts on it. I prefer this to building JsonObject trees, since the existing result helper already accepts single-quoted text and can stay as it is.

The shown product moves to a property of the class, because load passes it to the task and several tests put it in the list. JUnit makes a fresh instance of the class for each test method, so the tests don't share the object. The activity is built inside load instead, so that tests that never load products don't start one. The second page test therefore gets two activities, which should not matter, as each run is given its own. The listener record also gains ids, which replaces the inline mapping and cast that would otherwise be repeated in every case.

I considered a single parameterised loop over all combinations. It would be shorter, but it would hide which situation broke, and one early failure would stop the rest. Separate methods with descriptive names suit this class better, and the empty case becomes its own test for the same reason, with its assertions and comment unchanged.

The stored rows need some care. Whether the Realm store is cleared between test methods still has to be checked, so each new case with edges gives them product numbers that no other case uses: 3 and 4, then 5 and 6. The storage assertions stay with 1 and 2, and a leftover row from another method can't make them pass.

Two things stay outside on purpose. The listener also receives filters and an index, and the task is constructed with 4 as its last argument. That number is probably what arrives as the index, but nothing here says so, and I would rather leave it alone than assert a guess. I also don't count how often the listener is called, since the record keeps only the most recent call.

What must hold afterwards is easy to state. The two original scenarios keep their inputs and every expectation: the title, type and price of product 1, the ids 0, 1, 2 with c2 and true, and the empty list with null and false. Around them stand the three new situations and the extra lookup. No new imports are needed, and the helpers are private to the class. The opening comment gets a few more words, so that it says the products part now varies both the list and the edges.

@@ -1,6 +1,7 @@
 /*
  * Drives TaskRunnable through three of its constructors. The first converts a products query
- * result into stored Product rows and a page for a ResultListener. The second shows a category
+ * result into stored Product rows and a page for a ResultListener, with and without a list to
+ * append to and edges to convert. The second shows a category
  * page on a list fragment. The third fetches a key on a background thread that then signals a
  * condition. Results are read from a listener that records its last call, the Realm store, the
  * fragment's sort view, a shared Ref and the log.
@@ -41,6 +42,7 @@
 class TaskRunnableTest {
     private val realm = Realm.getDefaultInstance()
     private val app = RuntimeEnvironment.getApplication()
+    private val shown = Product().apply { id = gid(0); productId = id }
 
     /**
      * Keeps only the latest onResult arguments and ignores filters and index.
@@ -49,6 +51,11 @@
         var items: AbstractList<*>? = null
         var cursor: String? = null
         var hasNextPage: Boolean? = null
+
+        /**
+         * The ids of the recorded items, in the order the listener got them.
+         */
+        val ids get() = items!!.map { (it as Product).id }
 
         override fun onResult(items: AbstractList<*>?, cursor: String?, hasNextPage: Boolean?, filters: MutableList<Any?>?, index: Int) {
             this.items = items; this.cursor = cursor; this.hasNextPage = hasNextPage
@@ -62,40 +69,90 @@
     private fun result(json: String) =
         SuccessResult(SuccessResult.Response(QueryRoot(JsonParser.parseString(json.replace('\'', '"')).asJsonObject)))
 
+    private fun gid(number: Int) = "gid://shopify/Product/$number"
+
+    /**
+     * One products edge in single-quoted JSON, whose number gives both its cursor and its id. The
+     * fields are further node members with a leading comma. Without them the node has only an id
+     * and a title.
+     */
+    private fun edge(number: Int, title: String, fields: String = "") =
+        "{'cursor':'c$number','node':{'id':'${gid(number)}','title':'$title'$fields}}"
+
+    /**
+     * Runs the task on a query result with these edges, given the list to append to, and returns
+     * what the listener got.
+     */
+    private fun load(listed: RealmList<Any?>?, hasNextPage: Boolean, vararg edges: String): Page {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val answer = result("{'products':{'edges':[${edges.joinToString(",")}]," +
+            "'pageInfo':{'hasNextPage':$hasNextPage,'hasPreviousPage':false}}}")
+        val page = Page()
+        TaskRunnable(listed, answer, activity, shown, page, 4).run()
+        return page
+    }
+
     @Test
     fun productsQueryResultsAreConvertedAndStored() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val shown = Product().apply { id = "gid://shopify/Product/0"; productId = id }
-        val page = Page()
-        val answer = result("{'products':{'edges':[" +
-            "{'cursor':'c1','node':{'id':'gid://shopify/Product/1','title':'Linen shirt','handle':'linen-shirt'," +
-            "'productType':'Shirts','priceRange':{'minVariantPrice':{'amount':'29.0','currencyCode':'EUR'}}}}," +
-            "{'cursor':'c2','node':{'id':'gid://shopify/Product/2','title':'Wool coat'}}]," +
-            "'pageInfo':{'hasNextPage':true,'hasPreviousPage':false}}}")
+        val shirt = edge(1, "Linen shirt", ",'handle':'linen-shirt','productType':'Shirts'," +
+            "'priceRange':{'minVariantPrice':{'amount':'29.0','currencyCode':'EUR'}}")
 
         // The list passed in already holds the shown product, so converted products are appended
         // after it.
-        TaskRunnable(RealmList<Any?>().apply { add(shown) }, answer, activity, shown, page, 4).run()
+        val page = load(RealmList<Any?>().apply { add(shown) }, true, shirt, edge(2, "Wool coat"))
 
         // Each converted node is also saved, with productType and the minimum variant price taken
         // from the JSON.
-        val stored = LocalStore.findProduct(realm, "gid://shopify/Product/1")
+        val stored = LocalStore.findProduct(realm, gid(1))
         assertEquals("Linen shirt", stored.title)
         assertEquals("Shirts", stored.productType)
         assertEquals("29.0", stored.price.toString())
+        // A node without those fields is saved as well.
+        assertEquals("Wool coat", LocalStore.findProduct(realm, gid(2)).title)
         // The existing item comes first, then the edges in order. The second node lacks price and
         // handle and is still converted.
-        assertEquals(listOf("gid://shopify/Product/0", "gid://shopify/Product/1", "gid://shopify/Product/2"),
-            page.items!!.map { (it as Product).id })
+        assertEquals(listOf(gid(0), gid(1), gid(2)), page.ids)
         // The cursor is the last edge's, c2, and hasNextPage comes from pageInfo.
         assertEquals("c2", page.cursor)
         assertEquals(true, page.hasNextPage)
+    }
 
-        val empty = Page()
+    @Test
+    fun aSecondPageIsAppendedToTheFirst() {
+        val first = load(RealmList<Any?>().apply { add(shown) }, true, edge(3, "Silk scarf"))
+        // The items the listener got from the first page are the list for the second.
+        val second = load(RealmList<Any?>().apply { addAll(first.items!!) }, false, edge(4, "Felt hat"))
+
+        assertEquals(listOf(gid(0), gid(3), gid(4)), second.ids)
+        // A last page that has edges still gives a cursor, although nothing follows it.
+        assertEquals("c4", second.cursor)
+        assertEquals(false, second.hasNextPage)
+    }
+
+    @Test
+    fun withoutAListTheListenerGetsOnlyTheConvertedProducts() {
+        val page = load(null, true, edge(5, "Denim jacket"), edge(6, "Cord trousers"))
+
+        // The shown product is passed to the task as well, but it was in no list.
+        assertEquals(listOf(gid(5), gid(6)), page.ids)
+        assertEquals("c6", page.cursor)
+        assertEquals(true, page.hasNextPage)
+    }
+
+    @Test
+    fun aQueryWithoutEdgesKeepsTheListedProducts() {
+        val page = load(RealmList<Any?>().apply { add(shown) }, false)
+
+        assertEquals(listOf(gid(0)), page.ids)
+        assertNull(page.cursor)
+        assertEquals(false, page.hasNextPage)
+    }
+
+    @Test
+    fun aQueryWithoutEdgesOrAListGivesAnEmptyList() {
         // With no list and no edges, the listener still gets an empty list rather than null, along
         // with a null cursor and false.
-        TaskRunnable(null, result("{'products':{'edges':[],'pageInfo':{'hasNextPage':false,'hasPreviousPage':false}}}"),
-            activity, shown, empty, 4).run()
+        val empty = load(null, false)
         assertTrue(empty.items!!.isEmpty())
         assertNull(empty.cursor)
         assertEquals(false, empty.hasNextPage)
